The load-more footer always shows the same fixed sentence when a list has no more data. Screens that list orders, comments or search results cannot word that message to suit their content. Let the owner of the footer supply its own end-of-list message, and let it go back to the standard one. Footers that supply nothing must keep today's wording.

In the NOMORE branch the footer hides the progress bar, clears the padding, makes the tips label visible and writes a literal, "亲，没有更多了", straight into it. The loading and failed messages at least have named constants; this one is buried in the branch and nothing feeds into it. The only choice an owner has about the end of the list is setShowNoMoreText, which decides whether the footer appears at all. A screen that wants different wording therefore has to accept the stock sentence or hide the footer.

I want a setter beside setShowNoMoreText that stores a message, with the NOMORE branch choosing between it and the default. Another constructor argument would also work, but the existing flag can already be changed after construction, and the wording may well depend on what a screen has loaded by then. Opening up the loading and failed texts as well would widen the class for no evident need. The default sentence moves into a constant next to LOADING and FAILED, with its characters unchanged. I take a CharSequence, since the label accepts one and a caller may want styled text.

The stored message has no initial value, and null means the default. That gives callers a plain way to undo a custom message, and a footer nobody has configured needs no setup. An empty string is different: it is a real value, so the label stays visible but blank. I prefer that to quietly swapping in the default, because hiding the footer already has its own flag. Take a footer that is allowed to show its end message. Today, reaching NOMORE gives "亲，没有更多了" whatever the owner wants. With "没有更多订单了" supplied beforehand, the same state gives "没有更多订单了"; after passing null, the next NOMORE gives "亲，没有更多了" again.

Timing needs stating. setShowNoMoreText only stores its flag and waits for the next onStateChanged call, and the new setter follows the same rule. A footer already sitting in NOMORE keeps its current words until a state is reported again, so owners should set the message before the list runs out. Updating the label at once would mean remembering the current state here, and the two neighbouring setters would then behave differently. The comment on the setter should spell this out. Supplying a message also does not turn the footer on: when the show flag is false, the whole footer is still hidden in NOMORE.

ZenvelixPullToRefreshRecyclerView builds this footer with the flag set to true and later calls setShowNoMoreText; both calls keep their signatures and it sees the same text as before. It holds the footer in a private field, so screens that go through it will probably need a forwarding method there, which is separate work. Tests should pin the default wording with nothing set, a custom message, the return to the default after null, and a custom message combined with a false flag leaving the footer hidden.

@@ -21,8 +21,13 @@
 public class ScrollRefreshLoadMoreView extends ZenvelixRefreshViewLayout.BaseScrollRefreshView {
     private static final String LOADING = "正在加载";
     private static final String FAILED = "加载失败";
+    private static final String NO_MORE = "亲，没有更多了";
     private BaseLoadingView mProgressBar;
     private TextView mScrollRefreshTips;
+    /**
+     * Message supplied by the owner for the NOMORE state; null means the default NO_MORE text.
+     */
+    private CharSequence mNoMoreText;
     /**
      * Checked after every state change; when false the whole footer view is hidden in the NOMORE
      * state.
@@ -65,7 +70,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 getContentView().setPadding(0, 0, 0, 0);
                 mScrollRefreshTips.setVisibility(View.VISIBLE);
-                mScrollRefreshTips.setText("亲，没有更多了");
+                // Only null falls back to the default; an empty message is shown as given.
+                mScrollRefreshTips.setText(mNoMoreText != null ? mNoMoreText : NO_MORE);
                 break;
             case FAIL:
                 mProgressBar.setVisibility(View.GONE);
@@ -97,4 +103,15 @@
     public void setShowNoMoreText(boolean showNoMoreText) {
         mShowNoMoreText = showNoMoreText;
     }
+
+    /**
+     * Sets the message shown in the NOMORE state. Like setShowNoMoreText, this only stores the
+     * value: a footer that is already in the NOMORE state keeps its text until the next
+     * onStateChanged call. It does not make the footer visible when the show flag is false.
+     *
+     * @param noMoreText the message to show, or null to go back to the default one
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+    }
 }
